An adapter gives callers no way to find out which entity type it expects. Passing the wrong object only shows up as a ClassCastException deep inside binding. Callers should be able to ask the adapter for its expected entity type and check an object before binding it.

Each adapter is fixed to one table by `tableIndex`. `bind` casts `obj` to a different entity type for each index: `StringPair` for 0, `HMCBooking` for 4, `PendingRemoteBooking` for 6, `Team` for the default, and so on. Nothing outside that switch records the pairing. A caller holding an adapter and an object has no way to check that they belong together. The only signal is the ClassCastException thrown by the cast, before any placeholder of the statement is bound. The header comment says this outright.

I want a public accessor that returns the `Class` that `bind` casts to for the current `tableIndex`. Its switch will mirror `bind` case for case, and its default branch will return `Team.class`, just as `bind` and `createQuery` fall through to the team table. I prefer this to a range check in the two-argument constructor. A range check would not help with the real mismatch, which is a valid index paired with the wrong object. It would also change what the constructor accepts today, and index 10 is already passed for the team adapter. A Class object is enough for callers: `isInstance` gives them the check, and `getSimpleName` gives them a readable message.

For the single-argument constructor the accessor returns `PendingRemoteBooking.class`, because that constructor fixes the index at 6. An index of 10, or one such as -1, returns `Team.class`. Suppose the adapter built with index 8 receives a `Team`. Today the only outcome is a ClassCastException from the `SoccerPlayer` cast. With the accessor, `entityClass().isInstance(team)` is false beforehand and the caller can react. Existing `bind` and `createQuery` behaviour stays exactly as it is. A test should check that each index 0 to 10 maps to the type `bind` accepts without throwing.

Two comments become incomplete. The header says out-of-range values fall through "in both methods", and so does the constructor comment. Both should name all three methods, and the header should mention that the expected type can now be queried. I will put the new method after the constructors so that it and the constructor comment are handled together.

@@ -5,7 +5,8 @@
  * statement, so an object of another type fails with ClassCastException. Null strings and null
  * boxed numbers bind SQL NULL, booleans bind 1 or 0, and date fields pass through
  * CursorUtil.toTimestamp. Indexes 0 to 9 each have their own case, and every other value falls
- * through to the team table in both methods.
+ * through to the team table in createQuery, bind and entityClass. entityClass names the type bind
+ * expects, so a caller can check an object before binding it.
  */
 package unnamed;
 
@@ -434,9 +435,39 @@
      * i selects the table exactly as in createQuery.
      */
     public EntityInsertAdapter(BookingDatabase bookingDatabase, int i) {
-        // The index is not range-checked; any value outside 0 to 9 selects the team table in both
-        // methods.
+        // The index is not range-checked; any value outside 0 to 9 selects the team table in
+        // createQuery, bind and entityClass.
         super(bookingDatabase);
         this.tableIndex = i;
     }
+
+    /**
+     * The type bind casts obj to for this tableIndex; use isInstance to check an object first.
+     */
+    public final Class<?> entityClass() {
+        switch (this.tableIndex) {
+            case 0:
+                return StringPair.class;
+            case 1:
+                return TimestampedString.class;
+            case 2:
+                return TimedValueRecord.class;
+            case 3:
+                return TimedValue2.class;
+            case 4:
+                return HMCBooking.class;
+            case 5:
+                return TargetEntry.class;
+            case 6:
+                return PendingRemoteBooking.class;
+            case 7:
+                return SoccerMatchStat.class;
+            case 8:
+                return SoccerPlayer.class;
+            case 9:
+                return EventChannel.class;
+            default:
+                return Team.class;
+        }
+    }
 }
